Storing refreshed Jira tokens, or disconnecting, writes back the caller's whole copy of the settings. Anything saved since that copy was taken, such as a new project key, is silently undone, and a late token refresh can revive a connection the user has dropped. Connecting stores its result before checking which local project the settings belong to.

Token saves and disconnects should leave all other stored values alone, even where the caller's copy differs. Refreshed tokens must be refused if their connection has changed. All three operations should fail, writing nothing, when the stored settings belong to another project.

The read side of this interface is careful and the write side is not. withConnection fetches the stored settings for the caller's project and requires that they are still connected, with the same identityRevision, cloudId and base URL, before it hands over the current tokens. saveCredentials has no such step. It takes the JiraSettings it is given, copies the new tokens in and passes the whole object to saveSettings. Every field that is not a token is therefore written from a snapshot that may be old. disconnect has the same shape: it blanks the cloud id and tokens on the caller's copy and stores that.

The window is real because a token refresh takes time. JiraOAuthService calls saveCredentials on freshly obtained credentials, probably inside a withConnection block and after a network round trip. What the block receives is settings.copy with the stored tokens, so its other fields are still the caller's. Say the snapshot has project key APP and accessToken a1, the user saves key OPS meanwhile, and the refresh yields a2. Today the store ends up with APP and a2, and the user's edit is gone. Building on the stored settings instead gives OPS and a2. If the user disconnects during the refresh, today's write puts the old cloudId back together with a2; it should fail with "Jira connection changed; reconnect explicitly" and leave the store disconnected.

connect has an ordering problem. It saves connected first and only then calls getSettings with the expected project id. With expected project p1 and a store that by now belongs to p2, the p2 settings are overwritten, and the read back most likely returns the p1 value just written, so the check passes and nobody learns of it. Asking for the stored settings of p1 before the write raises "Project changed" with the p2 settings untouched. I keep the read back after the write, because callers rely on the returned value and it still catches a connected value that carries the wrong project.

The connection check already exists in withConnection, so I want one copy of it that returns the stored settings, used by both withConnection and saveCredentials. Calling withConnection from saveCredentials would be the tempting shortcut, but it passes on the caller's copy with only the tokens renewed, which is precisely the stale object I need to avoid writing. The shared check can be a private interface member, so implementers gain nothing to override, and withConnection keeps its condition, message and result.

For disconnect I check only the project, not the connection. Someone who disconnects wants no connection left, and today a stale snapshot still clears whatever is stored; demanding a matching connection would make disconnecting fail when the connection has merely been renewed. For connect I also stop at the project. Comparing expected with the stored connection, or merging individual fields from connected, would need more certainty about what the authorization flow changes in between, and a wrong guess would break a legitimate reconnect.

Callers will notice some differences. saveCredentials and disconnect no longer store unsaved differences in the caller's copy, including a base URL that differs only by a trailing slash. saveCredentials can now throw IllegalArgumentException, as withConnection already does, and disconnect can throw it when the project has changed. Signatures stay as they are. These are default methods with a read followed by a write, so they are not atomic by themselves; ProjectJiraSettingsRepository probably overrides some of them or adds its own locking, and that has to be checked, since an override would not pick up the new behaviour.

A test with a small in-memory implementation should pin this down: a field changed after the snapshot survives both saveCredentials and disconnect; saveCredentials after a disconnect throws and leaves the store as it was; matching base URLs with and without a trailing slash are still accepted and the stored spelling remains; and connect, disconnect and saveCredentials against another project's settings throw without a single call to saveSettings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-project Jira settings, and lets tokens be used only while the stored
  * connection is unchanged. withConnection re-reads the stored settings and passes their current
- * tokens to the block; saveCredentials persists refreshed tokens; connect and disconnect replace
- * or clear them.
+ * tokens to the block; saveCredentials writes refreshed tokens onto the stored settings, again only
+ * while the connection is unchanged; connect and disconnect replace or clear them. These three
+ * writes fail before storing anything when the stored settings belong to another local project.
  */
 package dev.talratia.jira.domain.repository
 
@@ -20,7 +21,11 @@
 
     fun saveSettings(settings: JiraSettings)
 
-    fun <T> withConnection(settings: JiraSettings, block: (JiraSettings) -> T): T {
+    /**
+     * Returns the stored settings, not the caller's copy. Throws IllegalArgumentException if they
+     * belong to another local project or no longer hold the connection described by [settings].
+     */
+    private fun storedConnection(settings: JiraSettings): JiraSettings {
         val current = getSettings(settings.localProjectId)
         // Base URLs match ignoring trailing slashes; tokens themselves aren't compared.
         require(current.isConnected &&
@@ -30,6 +35,11 @@
             current.baseUrl.trimEnd('/') == settings.baseUrl.trimEnd('/')) {
             "Jira connection changed; reconnect explicitly"
         }
+        return current
+    }
+
+    fun <T> withConnection(settings: JiraSettings, block: (JiraSettings) -> T): T {
+        val current = storedConnection(settings)
         // The caller's copy may hold stale tokens, so the stored ones replace them.
         return block(settings.copy(
             accessToken = current.accessToken,
@@ -38,14 +48,24 @@
         ))
     }
 
+    /**
+     * Only the tokens and their expiry change; every other field keeps its stored value. Throws
+     * IllegalArgumentException if the connection in [settings] is no longer the stored one.
+     */
     fun saveCredentials(settings: JiraSettings, credentials: JiraOAuthCredentials) =
-        saveSettings(settings.copy(
+        saveSettings(storedConnection(settings).copy(
             accessToken = credentials.accessToken,
             refreshToken = credentials.refreshToken,
             accessTokenExpiresAtEpochSeconds = credentials.accessTokenExpiresAtEpochSeconds,
         ))
 
+    /**
+     * Throws IllegalArgumentException, with nothing written, if the stored settings already belong
+     * to a different project than expected.
+     */
     fun connect(expected: JiraSettings, connected: JiraSettings): JiraSettings {
+        // Must come before the write: afterwards the store holds the new value, not the old one.
+        getSettings(expected.localProjectId)
         saveSettings(connected)
         // Returns the stored value read back, failing if it belongs to a different project than
         // expected.
@@ -53,9 +73,11 @@
     }
 
     /**
-     * Base URL, project key, issue type and revisions are kept.
+     * Base URL, project key, issue type and revisions keep their stored values, whatever the
+     * caller's copy holds. Clears the stored connection even if it is newer than that copy, but
+     * throws IllegalArgumentException if the stored settings belong to another local project.
      */
-    fun disconnect(settings: JiraSettings) = saveSettings(settings.copy(
+    fun disconnect(settings: JiraSettings) = saveSettings(getSettings(settings.localProjectId).copy(
         cloudId = "",
         accessToken = "",
         refreshToken = "",
